Sharing a web page to a chat or to the timeline can quietly do nothing. The thumbnail is the launcher icon decoded at whatever density the device picks and encoded to PNG at full size. On high-density screens those bytes can exceed what the WeChat SDK accepts for a thumbnail, and the SDK then drops the request without telling the user. An icon that does not decode to a bitmap also leaves the share with nothing usable.

Shares should always carry a thumbnail small enough for the SDK to accept. When no icon bitmap is available, the share should go out without a thumbnail.

Today buildWebpageMessage builds the thumbnail in one expression. It calls BitmapFactory.decodeResource on R.mipmap.ic_launcher and passes the result straight to Utils.bitmapToPngBytes with the recycle flag set. The decoded size depends on which mipmap bucket the device resolves, so on an xxhdpi or xxxhdpi phone the icon is large. Nothing bounds its pixel size or the length of the PNG bytes. The WeChat SDK checks thumbData in its argument validation, and the documented limit is 32 KB. A request that fails that check is not sent, and sendReq just returns false, which both share methods ignore. So shareWebpageToSession and shareWebpageToTimeline can do nothing on exactly the devices with the nicest screens.

The second weakness is in the same expression. decodeResource returns null when the mipmap is not a plain bitmap, for example an adaptive-icon XML. That null goes straight into bitmapToPngBytes, which probably throws or yields nothing useful. Either way the share is lost or the app crashes.

I want the thumbnail built by a small private helper that buildWebpageMessage calls in place of the inline expression. The helper decodes the icon once. If there is no bitmap, it returns null, and thumbData stays empty so the share still goes through as a plain link. Otherwise it scales the icon so its longer side is at most 150 pixels, keeping the aspect ratio, and encodes it. If the bytes are still over the limit, it shrinks the side to three quarters and tries again until the data fits or the size reaches zero. In that last case it returns null rather than an oversized array.

Scaling once to a fixed 150 pixels would usually be enough. But PNG size depends on the content, and a busy icon can still exceed the limit at that size, so a short shrinking loop is cheap insurance. Re-encoding as JPEG with a quality knob is the other obvious option. Utils only offers bitmapToPngBytes, though, and JPEG would lose the icon's transparency, so I keep PNG and vary only the dimensions. I put the two numbers in named constants next to api so the limit is stated once.

Recycling needs care. Bitmap.createScaledBitmap returns the source itself when the requested size equals the source size. If I passed true to bitmapToPngBytes in that case, the source would be recycled while the loop might still need it. So I pass scaled != source as the recycle flag, and I recycle the source myself after the loop. The comment above the thumbData assignment says the icon is "recycled once encoded", and it has to be reworded to describe the shrinking and the no-icon case.

Two examples. With a 192 by 192 decode whose PNG happens to be 40000 bytes, the current code sends those 40000 bytes and the SDK rejects the request. Under the new helper the first pass scales to 150 by 150. If that pass still came out over 32768 bytes, the next would be 112 by 112, and the first array at or under 32768 bytes is used. With a 96 by 96 mdpi icon, the scale factor is capped at 1, so createScaledBitmap hands back the same bitmap. It is encoded without being recycled early, fits on the first pass, and is then recycled once. When the mipmap is an adaptive icon, the current code feeds null onward, while the new code sends the share with no thumbnail.

Callers are unaffected in signature and behaviour otherwise. The post-detail and team-apply screens keep calling the share methods with the same arguments. The transaction id, open id and scene are untouched, and sendLoginAuth does not use thumbnails at all. The existing test that swaps in a fake IWXAPI still works because api is unchanged.

A test should check that the thumbData handed to sendReq through the fake api is never longer than 32768 bytes. It should also check that it is null rather than absent-with-crash when the icon cannot be decoded. A further case should cover a small icon, making sure it is not recycled before its bytes are produced. The threshold is the boundary to pin: exactly 32768 bytes is accepted, and one more forces another shrink.

@@ -7,6 +7,7 @@
  */
 package com.galvovex.game.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.galvovex.game.FounderApplication;
@@ -26,12 +27,44 @@
      */
     public static IWXAPI api;
 
+    // Longest side, in pixels, of the first thumbnail attempt.
+    private static final int THUMB_SIZE = 150;
+    // Largest thumbnail the SDK accepts; bigger data makes it drop the request.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     private static String withTimestamp(String prefix) {
         // Appending the current millis gives each request its own transaction string, "webPage"
         // followed by the digits; a null prefix yields the digits alone.
         if (prefix == null) prefix = String.valueOf(System.currentTimeMillis());
         else prefix += System.currentTimeMillis();
         return prefix;
+    }
+
+    private static byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(FounderApplication.getInstance()
+                .getApplicationContext().getResources(), R.mipmap.ic_launcher);
+        // Adaptive icons do not decode to a bitmap; the share then goes out without a thumbnail.
+        if (source == null) {
+            return null;
+        }
+        int size = THUMB_SIZE;
+        byte[] data = null;
+        while (size > 0) {
+            float scale = Math.min(1f,
+                    (float) size / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // createScaledBitmap may hand back the source itself, which must survive the loop.
+            data = Utils.bitmapToPngBytes(scaled, scaled != source);
+            if (data != null && data.length <= MAX_THUMB_BYTES) {
+                break;
+            }
+            data = null;
+            size = size * 3 / 4;
+        }
+        source.recycle();
+        return data;
     }
 
     private static SendMessageToWX.Req buildWebpageMessage(String title,
@@ -42,11 +75,9 @@
         mediaMessage.title = title;
         mediaMessage.description = description;
 
-        // The launcher icon is decoded fresh on each call and recycled once encoded, since only
-        // the PNG bytes are kept.
-        mediaMessage.thumbData = Utils.bitmapToPngBytes(
-                BitmapFactory.decodeResource(FounderApplication.getInstance()
-                        .getApplicationContext().getResources(), R.mipmap.ic_launcher), true);
+        // The launcher icon is decoded fresh on each call and shrunk until its PNG bytes fit the
+        // SDK's thumbnail limit; without a usable icon the share goes out with no thumbnail.
+        mediaMessage.thumbData = buildThumbData();
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
